The toolbar customization dialog shows a Reset button, but clicking it does nothing. A user who changes the "Show" choice or ticks "Use Small icons" has no way back to the starting state except closing and reopening the dialog. Reset should put both controls back to their initial values and keep the dialog open.

The constructor calls buildUI to create the label, the combo box, the checkbox and the two buttons. It attaches a CloseAction to btnClose and then lays everything out. btnReset is created and placed in the button bar next to Close, but it never gets a listener. The header comment says so openly: Reset, the combo box and the checkbox get no listeners. So the button is on screen and can be clicked, but it has no effect. That is the gap to close.

The initial state is fixed by buildUI itself. cmbChoice is built from the array "Icons and Text", "Icons", "Text", so index 0 is selected at first. chkSmallIcons is created unchecked. Resetting therefore means selecting index 0 and clearing the checkbox. I put this in its own public method next to buildUI instead of inlining it in the listener. That keeps the default values in one place beside the code that creates the controls, and it leaves a clean hook if the dialog later loads saved settings and needs the same "back to defaults" step from somewhere else.

The Close button uses a dedicated action class from the action package. I could write a similar class for Reset, but it would need access to the private cmbChoice and chkSmallIcons fields of this panel. That means new accessors or passing the widgets around, only to call two setters. A small anonymous ActionListener that calls the new method stays inside the class that owns the fields. It also matches the pre-lambda style of the file (raw JComboBox, no generics). This needs java.awt.event.ActionEvent and ActionListener imports. The header comment has to change too, because it would otherwise still claim Reset gets no listener.

Example: the user picks "Text" and ticks "Use Small icons", then presses Reset. Today the combo still shows "Text", the box stays ticked and nothing else happens. With the change, the combo shows "Icons and Text" (index 0), the box is unticked, and the dialog stays open. Unlike Close, Reset must not dispose the dialog. If the controls are already at their defaults, pressing Reset leaves them unchanged. setSelectedIndex(0) on an already selected index fires no item change, so nothing odd happens there.

Nothing is persisted today, because the combo box and checkbox themselves still have no listeners. Reset only affects the widgets. A test should build the dialog and change both controls. It should then fire btnReset and assert that the selected index is 0 and chkSmallIcons.isSelected() is false. Calling the reset method directly on a fresh instance should leave that same state in place. Because the constructor shows the dialog, such a test probably needs a non-headless environment and a frame from Bloom.getFrame().

@@ -2,7 +2,8 @@
  * Builds and shows a toolbar-customization dialog entirely from the constructor. The panel itself
  * is never displayed; the content goes into the JDialog field. buildUI creates the components,
  * which are then laid out with a JGoodies form builder. The Close button disposes the dialog
- * through CloseAction, while Reset, the combo box and the checkbox get no listeners here.
+ * through CloseAction and Reset restores the default choices; the combo box and the checkbox
+ * get no listeners here.
  */
 package ca.brabevel.www.bloom.forms;
 
@@ -16,6 +17,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +51,13 @@
 
 	// The close action is attached to the Close button.
 	btnClose.addActionListener(new CloseAction(dialog));
+
+	// Reset puts the choices back to their defaults and leaves the dialog open.
+	btnReset.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetDefaults();
+	    }
+	});
 
 	// Create the form builder
 	DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -92,4 +102,13 @@
         btnClose = new JButton("Close");
         btnReset = new JButton("Reset");
     }
+
+    /**
+     * Restores the state buildUI starts with: the first entry of the Show combo box
+     * ("Icons and Text") and small icons switched off.
+     */
+    public void resetDefaults() {
+        cmbChoice.setSelectedIndex(0);
+        chkSmallIcons.setSelected(false);
+    }
 }
